Below Android 8.0, every call to SafeToast.show() repeats the whole reflective search for the toast's internals, even though the layout of those classes cannot change while the process runs. Showing the same toast object again also wraps its already wrapped show runnable once more, so each repeat adds another layer to run through. Showing a toast should pay for that search only the first time in a process, and a given toast should be patched at most once. Which exceptions are swallowed, the fallback order and the behaviour callers see must stay as they are.

show() runs whenever the app puts a message on screen, normally on the main thread, and below API 26 it goes through patchToastCallbacks() before super.show(). That method is almost entirely reflection. Each getFieldValue and setFieldValue call hands a field name to findField, which walks the class hierarchy from the runtime class upwards. Nothing learned in one call survives to the next, so the hundredth toast costs as much as the first.

The walk is more expensive than it looks, because a miss at any level is signalled by NoSuchFieldException, and building an exception means capturing a stack trace. The search for mTN starts at the runtime class of this, which is SafeToast or a subclass, while the field itself probably sits in the platform Toast. So that lookup very likely throws and catches at least one exception on every show, purely to move up one level.

Writing adds to this. setFieldValue runs its own findField, although mShow has just been looked up for reading. If the field is final it also fetches accessFlags from Field by name, makes it accessible and clears the final bit. All of that lands on a fresh Field object which is then thrown away, so the same preparation is due again next time.

There is a second cost that grows. patchToastCallbacks() checks only that mShow holds a Runnable, and SafeRunnable is itself a Runnable. When one toast object is shown again, the wrapper from the previous show is taken as the real runnable and wrapped once more. Nothing breaks visibly, since each layer just calls the next, but the chain gets longer with every show and never shrinks.

Take one toast on the mShow route, shown three times. Today each show makes three findField walks: mTN, mShow to read and mShow to write. That is nine walks, and mShow ends up as a SafeRunnable around a SafeRunnable around a SafeRunnable around the platform's runnable. With the new code the first show makes two walks, one for mTN and one for mShow, installs one wrapper, and the other two shows make no walk and add no layer.

Now take a platform version where mShow does not exist. Today every show walks for mTN, walks the whole hierarchy for mShow in vain, then walks for mHandler and mCallback, four walks in all. With the new code those four happen for the first toast only. A second toast object gets the remembered answers, including the null for mShow, and goes straight on to the handler.

Two remedies are needed because there are two kinds of repetition. A flag on the instance stops a toast from being patched twice, but KLToast builds its own SafeToast with new before calling show(), so a fresh object per message is probably the common pattern and the flag alone would save little there. The lookups therefore have to outlive the instance, which means static state. Static lookups alone, on the other hand, would still let the wrapper chain grow.

I considered having patchToastCallbacks() test whether mShow is already a SafeRunnable instead of keeping a flag. That covers the nesting, but it still reads two fields on every show and does nothing for the handler route, where a new SafeHandlerCallback is installed each time. A flag set before the attempt covers both routes and also the case where nothing could be patched. A failed attempt has no reason to succeed later on the same object, so not retrying loses nothing.

For the lookups I want one small holder per field name, FieldSlot, rather than a map keyed by class and name. There are exactly four names, mTN, mShow, mHandler and mCallback, and a holder can also record whether the field may be written. It remembers the runtime class it was resolved for and resolves again if an object of another class arrives. That keeps the result right if a subclass of SafeToast is used or if the handler's class differs between toasts. Alternating classes would merely cost repeated walks, as now.

Failures have to be remembered as carefully as successes. If the field is absent, the slot keeps null for that class. If it is present but its final flag cannot be cleared, it stays readable while forWriting returns null, so setFieldValue returns false just as it does today when that step throws. The fallback from mShow to the handler callback therefore triggers under the same conditions, without trying the doomed accessFlags lookup for every toast.

Sharing Field objects raises the question of threads, since toasts can be shown from any thread that has a looper. The slot's methods are synchronized, so the class, the field and the writable mark always belong together. All preparation, setAccessible and clearing the final flag, happens during resolution, before the Field is handed out, so no other thread sees it half prepared. The price is that mTN and mHandler, which are only ever read, get the same preparation, once. The instance flag needs no lock, because a toast object is normally used from one thread.

With preparation in the slot, readField and setFieldValue shrink to the access itself inside the existing try blocks, and findField becomes a static method that takes a class, so the slot can call it. The walk keeps its order and still returns null when nothing matches. needsPatch() still decides whether anything happens at all, and super.show() still runs on every call. The class comment says reflection happens on each show(), which stops being true, so that sentence has to change too.

What callers get is unchanged: the constructor and show() keep their signatures, and one catching wrapper swallows the same Throwables that several nested ones do. What remains static is four slots with at most one Class and one Field each. They hold no toast, context or handler, so keeping them for the life of the process does not keep an activity or a view alive.

A test should run on a platform below API 26, or with needsPatch() overridden to return true where the internals are reachable. It should show one toast several times and check that mShow is a SafeRunnable whose inner runnable is not another SafeRunnable. A second toast should still get its own wrapper, which proves that the shared lookups do not leak state between instances. A third case should make the wrapped runnable throw and check that nothing escapes. The handler route deserves the same check where mShow is missing.

@@ -1,6 +1,6 @@
 /*
  * Wraps a standard Toast so that, below Android 8.0 (API 26), exceptions thrown inside the toast's
- * internal show step or handler are swallowed. On each show() it uses reflection to reach the
+ * internal show step or handler are swallowed. On the first show() it uses reflection to reach the
  * toast's internal mTN object. It first replaces mTN's mShow runnable with a catching wrapper. If
  * that write fails, it installs a catching Handler.Callback on mTN's handler instead. The
  * reflection helpers return null or false rather than throwing, so a missing field leaves the
@@ -19,6 +19,15 @@
 
 class SafeToast extends Toast {
 
+    // Shared by all toasts, so the class hierarchies are searched once per process and not on
+    // every show().
+    private static final FieldSlot TN_FIELD = new FieldSlot("mTN");
+    private static final FieldSlot SHOW_FIELD = new FieldSlot("mShow");
+    private static final FieldSlot HANDLER_FIELD = new FieldSlot("mHandler");
+    private static final FieldSlot CALLBACK_FIELD = new FieldSlot("mCallback");
+
+    private boolean patchAttempted;
+
     static {
         com.meituan.android.paladin.b.c(-4200191335898566081L);
     }
@@ -26,11 +35,10 @@
     /**
      * 查找对应的Field
      */
-    private Field findField(Object object, String fieldName) {
-        // Walks from the runtime class up through its superclasses, stopping before Object, and
+    private static Field findField(Class clazz, String fieldName) {
+        // Walks from the given class up through its superclasses, stopping before Object, and
         // returns the first declared field with that name, private ones included; null when none
-        // matches.
-        Class clazz = object.getClass();
+        // matches. Each miss costs an exception, so callers go through a FieldSlot.
         // 从当前类开始，依次向父类查找对应的Field，直到Object类
         while (clazz != Object.class) {
             try {
@@ -47,9 +55,9 @@
     /**
      * 查找对象字段值
      */
-    private Object getFieldValue(Object object, String fieldName) {
+    private Object getFieldValue(Object object, FieldSlot slot) {
         // A null result can mean the field is absent, unreadable, or actually holds null.
-        return readField(object, findField(object, fieldName));
+        return readField(object, slot.forReading(object));
     }
 
     /**
@@ -58,9 +66,6 @@
     private Object readField(Object object, Field field) {
         if (field != null) {
             try {
-                if (!field.isAccessible()) {
-                    field.setAccessible(true);
-                }
                 return field.get(object);
             } catch (Exception e) {
                 // doesn't matter
@@ -72,19 +77,10 @@
     /**
      * 设置字段值
      */
-    private boolean setFieldValue(Object object, String fieldName, Object value) {
-        Field field = findField(object, fieldName);
+    private boolean setFieldValue(Object object, FieldSlot slot, Object value) {
+        Field field = slot.forWriting(object);
         if (field != null) {
             try {
-                //此处代码主要是为了直接修改android.widget.Toast.TN.mShow，先去掉final修饰
-                if (Modifier.isFinal(field.getModifiers())) {
-                    Field modifiers = Field.class.getDeclaredField("accessFlags");
-                    modifiers.setAccessible(true);
-                    modifiers.setInt(field, field.getModifiers() & ~Modifier.FINAL);
-                }
-                if (!field.isAccessible()) {
-                    field.setAccessible(true);
-                }
                 field.set(object, value);
                 return true;
             } catch (Exception e) {
@@ -103,23 +99,23 @@
         try {
             // The runnable is tried first; the handler callback is used only when mShow is
             // missing, is not a Runnable, or could not be replaced.
-            Object tn = getFieldValue(this, "mTN");
+            Object tn = getFieldValue(this, TN_FIELD);
             if (tn != null) {
-                Object show = getFieldValue(tn, "mShow");
+                Object show = getFieldValue(tn, SHOW_FIELD);
                 if (show instanceof Runnable) {
                     Runnable realShow = (Runnable) show;
-                    boolean setSucc = setFieldValue(tn, "mShow", new SafeRunnable(realShow));
+                    boolean setSucc = setFieldValue(tn, SHOW_FIELD, new SafeRunnable(realShow));
                     if (setSucc) {
                         return;
                     }
                 }
 
-                Object handler = getFieldValue(tn, "mHandler");
+                Object handler = getFieldValue(tn, HANDLER_FIELD);
                 if (handler instanceof Handler) {
                     Handler realHandler = (Handler) handler;
                     // Handler.dispatchMessage consults mCallback before its own handleMessage, so
                     // the wrapper runs the real handling inside a try block.
-                    setFieldValue(handler, "mCallback", new SafeHandlerCallback(realHandler));
+                    setFieldValue(handler, CALLBACK_FIELD, new SafeHandlerCallback(realHandler));
                 }
             }
         } catch (Throwable e) {
@@ -129,7 +125,9 @@
 
     @Override
     public void show() {
-        if (needsPatch()) {
+        // One attempt per toast: another would wrap the wrapper again or fail the same way.
+        if (!patchAttempted && needsPatch()) {
+            patchAttempted = true;
             patchToastCallbacks();
         }
         // Patching happens before super.show(), so the wrappers are in place when the toast is
@@ -140,6 +138,59 @@
     public SafeToast(Context context) {
         // The application context is used, so the toast holds no reference to an Activity.
         super(context.getApplicationContext());
+    }
+
+    /**
+     * 缓存某个字段的查找结果，包括查找失败的情况
+     */
+    private static class FieldSlot {
+
+        private final String fieldName;
+        // The runtime class the values below were resolved for.
+        private Class owner;
+        private Field field;
+        private boolean writable;
+
+        FieldSlot(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        synchronized Field forReading(Object object) {
+            resolve(object.getClass());
+            return field;
+        }
+
+        synchronized Field forWriting(Object object) {
+            resolve(object.getClass());
+            return writable ? field : null;
+        }
+
+        private void resolve(Class clazz) {
+            if (clazz == owner) {
+                return;
+            }
+            owner = clazz;
+            field = null;
+            writable = false;
+            Field found = findField(clazz, fieldName);
+            if (found == null) {
+                return;
+            }
+            try {
+                found.setAccessible(true);
+                // From here on the field can be read, even if the final flag cannot be cleared.
+                field = found;
+                //此处代码主要是为了直接修改android.widget.Toast.TN.mShow，先去掉final修饰
+                if (Modifier.isFinal(found.getModifiers())) {
+                    Field modifiers = Field.class.getDeclaredField("accessFlags");
+                    modifiers.setAccessible(true);
+                    modifiers.setInt(found, found.getModifiers() & ~Modifier.FINAL);
+                }
+                writable = true;
+            } catch (Exception e) {
+                // doesn't matter
+            }
+        }
     }
 
     private class SafeRunnable implements Runnable {
